The agreement sentence on the login sheet can link the wrong words. It is assembled from separately translated pieces, and when a linked phrase also occurs earlier in the sentence, the earlier words get the link and the real phrase stays plain. A user may then be unable to open the text they are asked to accept. Each link should sit on its own phrase whatever the translation says. A phrase translated as empty should get no link, and asking to link a phrase the sentence does not contain should leave the text alone instead of failing.

The constructor joins five strings, `t1` to `t5`, into `text`, then asks `linkify` to link `t2` to the agreement and `t4` to the privacy text. `linkify` receives the whole sentence and the phrase, and finds the range with `content.indexOf(subString)`. That returns the first place where the words occur, which is not necessarily the place where the constructor put them. Nothing ties the two together, so the result depends on how each translation happens to be worded.

Suppose `t1` is "By the terms, I accept the " and `t2` is "terms". The search stops at 7, so the link, colour and underline cover 7 to 12, inside the introductory words. The phrase that should be linked occupies 27 to 32, because `t1` is 27 characters long, and it stays plain. Starting from the length of `t1` gives 27 directly, with no search.

The second phrase is more exposed, since three pieces come before it. Take "I accept the ", "Terms and Privacy Policy", " and ", "Privacy Policy" and any ending. The search for the fourth piece stops inside the second, at 23, and the range becomes 23 to 37. That stretch already belongs to the agreement link, so two click targets overlap there, and which one answers a tap depends on the movement method. The real phrase at 42 to 56 does nothing. Adding up the lengths of the first three pieces gives 13 + 24 + 5 = 42, which is right.

I considered searching from an offset, by passing a starting index to `indexOf`. It would work here, but it keeps a search for something the constructor already knows. Switching to a builder that appends each piece and records its position would also work, but it would change the type that `linkify` takes for no extra benefit. Computing `agreementStart` and `privacyStart` beside the concatenation keeps the arithmetic next to the order it relies on, and anyone reordering the pieces will see both.

`linkify` is public and takes the sentence as an argument, so I don't want to break its present form. I keep that signature and let it find the first occurrence as before, then hand over to an overload that takes the start position. The two are told apart by their third parameter, a `String` in one and an `int` in the other, so existing calls still resolve to the same method. All the span work stays in one body.

Two odd inputs deserve an answer while I am here. An empty phrase makes `indexOf` return 0, so today three zero-length spans are set at the very start of the sentence. They show nothing, yet the click target is probably still reachable by a tap on the first character. The positioned overload returns early for an empty phrase, which covers both ways in. The lengths still add up when a piece is empty, so the other link is unaffected.

The other input is a phrase that the sentence does not hold. `indexOf` then gives -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The constructor cannot cause this, because its phrases are always part of the concatenation, but the searching form accepts any pair of strings. Returning without a link is the milder outcome, since the sentence stays readable, and a caller who relied on the exception would notice the difference. I see no sensible reason to rely on it.

A test should pin the ranges rather than the look. With the two sentences above, the agreement's `LinkSpan` must cover 27 to 32 in the first, and the privacy one 42 to 56 in the second, with the colour and underline on the same ranges. An ordinary sentence with no repeated words must give the same ranges as today. An empty phrase and an absent phrase should each leave the `SpannableString` without spans. The description at the top should also say that the links follow the position of the pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds the login sheet and the chain of calls that ends in a server login. The constructor gets
- * a DQUtilityWrapper from the application component, inflates the layout, builds the agreement
- * sentence with two linked phrases, and wires the cancel and checkbox listeners. confirmLogin
+ * a DQUtilityWrapper from the application component, inflates the layout, joins the agreement
+ * sentence from five translated pieces, links the second and the fourth at the places where they
+ * were joined in, and wires the cancel and checkbox listeners. confirmLogin
  * checks consent and opens a CommonDialog. Its DialogClickListener starts the platform SDK login,
  * whose callbacks fill a ReqLogin and call doLogin. doLogin sends the request, and LoginCallback
  * reports the result through the DialogMessage action.
@@ -98,9 +99,13 @@
         String t4 = this.activity.getString(R.string.login_hint4);
         String t5 = this.activity.getString(R.string.login_hint5);
         String text = t1 + t2 + t3 + t4 + t5;
+        // The pieces are translated separately, so the words of a linked phrase can also occur
+        // earlier in the sentence. The lengths of the pieces before it give its own position.
+        int agreementStart = t1.length();
+        int privacyStart = agreementStart + t2.length() + t3.length();
         SpannableString spanString = new SpannableString(text);
-        linkify(spanString, text, t2, AppGlobals.getAgreementUrl());
-        linkify(spanString, text, t4, AppGlobals.getPrivacyUrl());
+        linkify(spanString, t2, agreementStart, AppGlobals.getAgreementUrl());
+        linkify(spanString, t4, privacyStart, AppGlobals.getPrivacyUrl());
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementView.setText(spanString);
@@ -162,10 +167,28 @@
         commonDialog.show();
     }
 
+    /**
+     * Links the first occurrence of the phrase in content. When the position of the phrase is
+     * known, use the overload that takes it, because the same words can occur earlier.
+     */
     public final void linkify(SpannableString spanText, String content, String subString, String url) {
-        // indexOf finds the first occurrence of the phrase in the whole sentence, and end is that
-        // start plus the phrase length.
         int start = content.indexOf(subString);
+        // A phrase that is not in the sentence has no range to link, and setSpan rejects a
+        // negative start.
+        if (start < 0) {
+            return;
+        }
+        linkify(spanText, subString, start, url);
+    }
+
+    /**
+     * Links the phrase that begins at start in spanText. An empty phrase gets no link.
+     */
+    public final void linkify(SpannableString spanText, String subString, int start, String url) {
+        // Zero-length spans would show nothing but still leave a click target in the text.
+        if (subString.isEmpty()) {
+            return;
+        }
         int end = start + subString.length();
         android.text.style.ClickableSpan clickableSpan = new LinkSpan(this, subString, url);
         // All three spans cover the same range: the click target, the link colour and the
